Dragging a contestant through the prediction list does too much work per step. Each time a row passes its neighbour, both rows are rebuilt in full, colours are looked up and parsed again, and several debug lines are logged. This runs repeatedly while a finger is moving, which is when the list most needs to stay smooth.

Make a reorder step refresh only what the new order alters: rank, stripe and tints. Neighbouring rows may update in place instead of cross-fading, and the debug output can go. Ranks, stripes, colours and names must end up exactly as they do now.

The hot path here is onItemMove together with the binding it triggers. A drag calls it once for every row the finger crosses, so whatever one call costs is paid many times in a single gesture. The work it asks for lands in the next layout pass, in the middle of the movement, where a slow frame is easiest to see.

Today onItemMove swaps the two items, reports a move, then walks from one position to the other and calls notifyItemChanged for each row. Every pass of the loop also converts the index to a string and hands it to Log.d, with a dashed line logged before and after the walk. Moving a row from 3 to 2 therefore makes two change notifications and four log calls, none of the latter useful to anyone holding the phone.

The larger cost is what a plain notifyItemChanged means. It carries no hint about what changed, so the row gets a complete bind: the name is set again, the menu visibility is set again, and so on. With RecyclerView's default animator, a change without a payload also normally brings in a second holder to cross-fade with the first. For a row whose contestant is the same as before, that is mostly waste.

Binding itself repeats constant work too. Each bind calls ContextCompat.getColorStateList twice, once for the rank and once for the menu, even though only three colours are ever involved. Every row at an even position also runs Color.parseColor on the same literal. Each is small on its own, but they sit exactly on the path that a drag hammers.

What depends on position is limited to the stripe, the rank text and the two tints. The name depends on the item and the menu visibility depends on setting, so neither changes when a row trades places with its neighbour. That gives a natural split: bindOrder holds the position-dependent part, a full bind calls it at the end, and an order-only refresh calls nothing else. RecyclerView's payload mechanism is built for this, so I use a private marker object, ORDER_CHANGED, to ask for it.

The trap is a move that jumps more than one row. The code swaps the two end items, whereas notifyItemMoved describes one row being taken out and inserted elsewhere, with those between shifting along. For neighbours the two descriptions agree. Over a longer distance they do not, and it is the full rebind of every row in the range that puts the right names back on screen.

Take items a, b, c, d, e and a move from 4 to 2. The swap gives a, b, e, d, c, but notifyItemMoved(4, 2) arranges the existing rows as a, b, e, c, d. Today rows 2, 3 and 4 are rebound and the last two names are corrected. An order-only refresh would leave c and d the wrong way round. So when the distance exceeds one I call notifyItemRangeChanged(2, 3) without a payload, and those rows still get a full bind.

Now the common case, a move from 3 to 2 with winnerLimit at 3. At present rows 2 and 3 are both bound in full, with four tint lookups and one colour parse. Under the new code the call is notifyItemRangeChanged(2, 2, ORDER_CHANGED). Position 2 gets the light gray stripe, rank "3", a green rank tint and a red menu tint; position 3 gets white, "-" and gray tints. That matches today's outcome, without touching either name.

The two branches of onItemMove can then collapse into one. Moving up reports notifyItemMoved(fromPosition, toPosition) and moving down reports notifyItemMoved(toPosition, fromPosition); in both cases the larger position comes first. With first and last as the ordered pair, notifyItemMoved(last, first) is the same call in either direction, and the swap is symmetric. A move from 1 to 2 still reports (2, 1) and refreshes rows 1 and 2. Equal positions still refresh that single row.

The loops also stop if an index leaves the list, but that guard never gets to act. Negative positions are refused beforehand, and Collections.swap throws for an index past the end before any loop starts. Computing the range after the swap therefore loses nothing, and the early return of false for negative positions stays as it is.

The payload override has to be strict about when it takes the short route. An empty payload list means a full bind is needed, and `all` is true for an empty list, so I check isNotEmpty first. Any payload other than the marker goes to super, which by default performs the ordinary bind. Two neighbour moves before one layout simply deliver the marker twice, and since bindOrder reads the current position, one run of it is enough.

For the colours, I resolve the three tints in onCreateViewHolder, and again only if a holder is created from a different parent context. Keeping them in each holder would work but would repeat the lookups for every row created. One consequence is that a context whose colours change in place, without being replaced, keeps the earlier tints; an activity that is recreated for such a change is unaffected. Binding already relies on a holder having been created first, so the order of events does not shift. Should that ever be broken, the tints would be null instead of the `!!` throwing.

There are two visible differences. Neighbouring rows should now update in place under the default animator, because a payload lets it reuse the holder, which also suits the row under the finger. And if some code alters a contestant's name without notifying the adapter, a neighbour move no longer happens to pick that up. The constructor keeps its shape, so MultiPredictMatchAdapter, which builds this adapter with Setting(false), needs no change.

A test should pin down the notifications and the resulting rows. An observer should see a move from 3 to 2 report one move and one payload-carrying range of two rows, and a move from 4 to 2 report a range of three rows with a null payload. After layout, the names, ranks and stripes should follow the items in both cases, including downward moves. A negative position should still return false and notify nothing.

@@ -2,16 +2,16 @@
  * Shows contestants as a ranked prediction list in a RecyclerView. The first winnerLimit rows show
  * their 1-based rank in green, and the rest show a gray dash. Pressing a row's menu handle passes
  * its holder to mDragStartListener. onItemMove, reached through ItemTouchHelperAdapter, then swaps
- * items and rebinds every row between the two positions, so ranks and stripes follow the new
- * order. onItemDismiss removes an item. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder needs for its tint lookups, so binding relies on a holder having been created
- * first.
+ * items and refreshes every row between the two positions, so ranks and stripes follow the new
+ * order; a swap of neighbours refreshes only the parts that depend on position. onItemDismiss
+ * removes an item. onCreateViewHolder resolves the tints that binding uses, so binding relies on
+ * a holder having been created first.
  */
 package com.sollevan.ok.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +31,12 @@
 class PredictedListAdapter(val setting: Setting = Setting(true), val root: ViewGroup? = null) : BaseAdapter<PredictedListAdapter.ViewHolder, GroupingContestantsModel>(), ItemTouchHelperAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
+        if (context !== parent.context) {
+            context = parent.context
+            grayTint = ContextCompat.getColorStateList(parent.context, R.color.predict_gray)
+            greenTint = ContextCompat.getColorStateList(parent.context, R.color.predict_green)
+            redTint = ContextCompat.getColorStateList(parent.context, R.color.predict_red)
+        }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_predicted_list, parent, false))
     }
 
@@ -42,52 +47,28 @@
 
     var mDragStartListener: OnStartDragListener? = null
     /**
-     * Count of top rows that get a numeric rank; see the threshold in onBindViewHolder.
+     * Count of top rows that get a numeric rank; see the threshold in bindOrder.
      */
     var winnerLimit : Int = 3
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        var tmpfrom = fromPosition
-        var tmpto = toPosition
         // Negative positions are rejected and reported as no move by returning false.
-        if (tmpfrom < 0 || tmpto < 0)
+        if (fromPosition < 0 || toPosition < 0)
             return false
 
-        if (fromPosition > toPosition) {
-            Collections.swap(items, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        Collections.swap(items, first, last)
+        notifyItemMoved(last, first)
 
-
-            // refresh every row between the two positions so ranks are redrawn
-            Log.d("@@@@@@@@@@", "------------------------")
-            // Moving up, e.g. from 4 to 2: rows 2, 3 and 4 are rebound, stopping early if the
-            // index leaves the list.
-            while (true) {
-                Log.d("@@@@@@@@@@", tmpto.toString())
-                if (tmpto < 0 || tmpto > items.size-1)
-                    break
-                notifyItemChanged(tmpto)
-                if (tmpto == fromPosition)
-                    break
-
-                tmpto++
-            }
-            Log.d("@@@@@@@@@@", "------------------------")
+        // refresh every row between the two positions so ranks are redrawn
+        if (last - first <= 1) {
+            // Neighbours keep their own items, so only the position-dependent parts change.
+            notifyItemRangeChanged(first, last - first + 1, ORDER_CHANGED)
         } else {
-            Collections.swap(items, toPosition, fromPosition)
-            notifyItemMoved(toPosition, fromPosition)
-
-            Log.d("@@@@@@@@@@", "------------------------")
-            // Moving down or in place, e.g. from 1 to 3: rows 1, 2 and 3 are rebound.
-            while (tmpfrom >= 0 && tmpfrom<= items.size-1) {
-                Log.d("@@@@@@@@@@", tmpfrom.toString())
-                notifyItemChanged(tmpfrom)
-                if (tmpfrom == toPosition)
-                    break
-
-                tmpfrom++
-            }
-            Log.d("@@@@@@@@@@", "------------------------")
+            // A longer swap is not the shift that notifyItemMoved describes, e.g. from 4 to 2:
+            // rows 2, 3 and 4 need a full bind to show the right items.
+            notifyItemRangeChanged(first, last - first + 1)
         }
         return true
     }
@@ -95,6 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items[position]
+        // Parts that do not depend on position are bound here only, not on an order change.
         holder.title.setText(item.contestantsName)
 
         holder.menu.visibility = if(setting.menu) View.VISIBLE else View.GONE
@@ -105,24 +87,39 @@
             }
             false
         }
+        bindOrder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than ORDER_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED })
+            bindOrder(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the parts of a row that follow from its position: stripe, rank and tints.
+     */
+    private fun bindOrder(holder: ViewHolder, position: Int) {
         // Rows alternate: position 0 gets the light gray shade, position 1 white, and so on.
         if ((position+1) % 2 == 0) {
             holder.container.setBackgroundColor(Color.WHITE)
         } else {
-            holder.container.setBackgroundColor(Color.parseColor("#f5f5f5"))
+            holder.container.setBackgroundColor(STRIPE_GRAY)
         }
 
         // With winnerLimit 3, positions 0–2 show ranks 1–3 and position 3 onward shows '-'; a
         // limit of 0 or less still ranks position 0.
         if (position > (if (winnerLimit > 0) winnerLimit-1 else 0)){
-            holder.rank.supportBackgroundTintList = ContextCompat.getColorStateList(context!!, R.color.predict_gray)
-            holder.menu.supportBackgroundTintList = ContextCompat.getColorStateList(context!!, R.color.predict_gray)
+            holder.rank.supportBackgroundTintList = grayTint
+            holder.menu.supportBackgroundTintList = grayTint
             holder.rank.setText("-")
         }
         else {
             holder.rank.setText((position + 1).toString())
-            holder.rank.supportBackgroundTintList = ContextCompat.getColorStateList(context!!, R.color.predict_green)
-            holder.menu.supportBackgroundTintList = ContextCompat.getColorStateList(context!!, R.color.predict_red)
+            holder.rank.supportBackgroundTintList = greenTint
+            holder.menu.supportBackgroundTintList = redTint
         }
     }
 
@@ -143,9 +140,19 @@
     }
 
     /**
-     * Set in onCreateViewHolder; read with !! during binding.
+     * Context the tints below were resolved from; all four are set in onCreateViewHolder.
      */
     private var context: Context? = null
+    private var grayTint: ColorStateList? = null
+    private var greenTint: ColorStateList? = null
+    private var redTint: ColorStateList? = null
+
+    private companion object {
+        val STRIPE_GRAY = Color.parseColor("#f5f5f5")
+
+        // Change payload for rows that have a new position but still show the same item.
+        val ORDER_CHANGED = Any()
+    }
 
 
 }
